Shelf goods carry categories, but parsing a shelf payload always yields every item, and nothing tells a screen which categories the shelf contains. A view that wants category tabs has to collect and match the names itself.

Let callers pass a category to parseData and get back only the goods that carry it, each keeping its position on the full shelf. A null or empty category means the whole shelf, and no match gives null goods. Also let callers get the shelf's distinct, non-empty category names in first-seen order, or null if there are none. Existing calls must behave as before.

parseData takes the payload text, copies the status, and passes the data object to parseShelfData, which in turn hands the goods array to parseShelfGoods. That last method walks the array and adds a bean for every element, numbering them from 1. Nowhere along this chain is there a way to say which goods are wanted, so the only possible answer is the complete shelf.

The information needed to be more selective is already at hand. The opening comment says each item gets its category list through parseGoodsCats, so the class understands categories per item. What is missing is the shelf-level view: which names occur at all, and which items belong to one of them. Both questions concern how the payload is read, so I think this class is the right home for the answers, rather than each view that wants tabs.

The two halves belong together. A filter alone forces the caller to know a valid name in advance, and a list of names alone leaves the matching to the caller. I therefore add a second form of parseData that takes a category as well, and a parseCats method that returns the names a caller can pass to it. The single-argument parseData stays and delegates with a null category. NorvarexUDCardView and NorvarexMallView both call it with just the text, so those calls keep compiling and keep receiving the full shelf.

I considered building the complete ShelfBean first and then trimming its goods list. That would create beans only to discard them, and it would rely on reading categories back from a bean through a getter I would have to check first. Testing the JSON object before the bean is built avoids both. The cost is that a matching item has its cats array read twice, once for the test and once for the bean, which is negligible for arrays of this kind.

Position needs a deliberate decision. Today it is i + 1, the place of the item in the goods array. When items are skipped I could renumber the survivors from 1, but the number would then mean something different depending on the category chosen. Position is probably used to report or label where an item sits on the shelf, so I keep i + 1 and let the filtered list have gaps. The comment beside it has to say so, because a reader could otherwise expect consecutive numbers.

Take a payload with status 1 whose goods are item 11 with cats ["tea"], item 12 with ["cup","tea"] and item 13 with ["cup"]. Under the present lines the only result available is three beans at positions 1, 2 and 3. With the new lines, the one-argument call gives the same three. Asking for "cup" gives items 12 and 13 at positions 2 and 3, and asking for "tea" gives 11 and 12 at positions 1 and 2. Calling parseCats on the same text gives "tea" then "cup", each once.

Asking that payload for "pot" matches nothing. The class already states that empty or absent arrays become null lists, so a caller has to cope with null goods anyway. Returning an empty list only in the filtered case would introduce a second way of saying "no goods". So parseShelfGoods returns null when nothing was kept. For an unfiltered call this changes nothing, since a non-empty array always puts at least one bean in the list. The shelf's own fields and the status are still filled in, so a caller can tell an empty category from a payload that failed to parse.

A null or empty category means no filter. That makes an "all" tab easy to express, but it has a consequence for the listing: if some item carried an empty name and parseCats returned it, passing it back would select the whole shelf instead of that item. I leave empty names out of the list so that every name it returns really narrows the shelf to the goods that carry it. The bean's own category list is not touched by this.

Both the listing and the match read names through parseGoodsCats, the same helper the opening comment names for the beans. Whatever conversion it applies to unusual elements therefore applies equally on both sides, and a name obtained from parseCats compares equal when it comes back as a filter. Matching is exact; folding case or trimming spaces would merge names that the payload keeps apart.

An element of the goods array that is not an object comes out of optJSONObject as null. Without a filter it still goes to parseGoodsBean, which dereferences it straight away, and I leave that path as it is because the request concerns categories only. With a filter, such an element cannot carry the requested category, so it is passed over, and parseCats ignores it for the same reason. It still counts towards the positions of the items after it.

For the listing I use a LinkedHashSet, which removes repeats while preserving the order of first appearance. A plain HashSet would leave the order of tabs to hashing, and sorting would discard whatever order the shelf's author gave the goods. The result is copied into an ArrayList so that callers can index it. Failure follows parseData: empty text or text that is not a JSON object gives null. Missing data, missing goods and goods without categories also give null, which suits a caller that only needs to know whether there is anything to offer.

Tests should pin down the three-item payload above for no category, "cup" and "pot", checking the positions as well as the item ids. They should check that null and an empty string both give the full shelf, that a repeated name is listed once in first-seen order, and that an empty name is left out. A payload without a data object should give a bean with null data from the filtered call and null from parseCats, and malformed text should give null from both.

@@ -3,7 +3,8 @@
  * hands the data object to parseShelfData. That method fills the shelf fields and passes the goods
  * array to parseShelfGoods, which builds each item with parseGoodsBean and its category list with
  * parseGoodsCats. Missing keys fall back to org.json's opt defaults, 0 for numbers and an empty
- * string for text, instead of failing, and empty or absent arrays become null lists.
+ * string for text, instead of failing, and empty or absent arrays become null lists. The goods can
+ * be narrowed to one category, and parseCats lists the categories that a shelf offers.
  */
 package cn.com.norvarex.mall.parse;
 
@@ -12,7 +13,9 @@
 import cn.com.norvarex.mall.bean.ShelfBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +28,15 @@
      * without a data object still yields a bean whose data is null.
      */
     public static ShelfBean parseData(String data) {
+        return parseData(data, null);
+    }
+
+    /**
+     * Like parseData(data), but keeps only the goods that carry the given category. The kept goods
+     * have the position they hold on the full shelf, and the goods list is null when none match. A
+     * null or empty category keeps the whole shelf.
+     */
+    public static ShelfBean parseData(String data, String cat) {
         ShelfBean shelfBean = new ShelfBean();
         if (TextUtils.isEmpty(data)) {
             return null;
@@ -34,12 +46,47 @@
             int status = jsonObject.optInt("status");
             shelfBean.setStatus(status);
             JSONObject shelfJsonObject = jsonObject.optJSONObject("data");
-            shelfBean.setData(parseShelfData(shelfJsonObject));
+            shelfBean.setData(parseShelfData(shelfJsonObject, cat));
             return shelfBean;
         } catch (JSONException e) {
             return null;
         }
 
+    }
+
+    /**
+     * Lists the distinct categories of the goods in a shelf payload, in the order they first appear.
+     * Returns null for text that parseData cannot read and for a shelf without any category.
+     */
+    public static List<String> parseCats(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        Set<String> shelfCats = new LinkedHashSet<>();
+        try {
+            JSONObject shelfJson = new JSONObject(data).optJSONObject("data");
+            JSONArray goodsArray = shelfJson == null ? null : shelfJson.optJSONArray("goods");
+            if (goodsArray == null) {
+                return null;
+            }
+            for (int i = 0; i < goodsArray.length(); i++) {
+                JSONObject goodsJson = goodsArray.optJSONObject(i);
+                List<String> cats = goodsJson == null ? null : parseGoodsCats(goodsJson.optJSONArray("cats"));
+                if (cats != null) {
+                    shelfCats.addAll(cats);
+                }
+            }
+        } catch (JSONException e) {
+            return null;
+        }
+        // An empty name would select the whole shelf in parseData, so it is not listed.
+        List<String> result = new ArrayList<>();
+        for (String cat : shelfCats) {
+            if (!TextUtils.isEmpty(cat)) {
+                result.add(cat);
+            }
+        }
+        return result.isEmpty() ? null : result;
     }
 
     private static ShelfBean.DataBean.GoodsBean parseGoodsBean(JSONObject goodsBean, int position) {
@@ -83,7 +130,15 @@
         return null;
     }
 
-    private static ShelfBean.DataBean parseShelfData(JSONObject shelfJson) {
+    private static boolean hasCat(JSONObject goodsJson, String cat) {
+        if (goodsJson == null) {
+            return false;
+        }
+        List<String> cats = parseGoodsCats(goodsJson.optJSONArray("cats"));
+        return cats != null && cats.contains(cat);
+    }
+
+    private static ShelfBean.DataBean parseShelfData(JSONObject shelfJson, String cat) {
         if (shelfJson == null) {
             return null;
         }
@@ -101,22 +156,27 @@
         shelfData.setShelfId(shelfJson.optInt("shelfId"));
         shelfData.setH5ShoppingCart(shelfJson.optString("h5_shopping_cart"));
         JSONArray goodsArray = shelfJson.optJSONArray("goods");
-        List<ShelfBean.DataBean.GoodsBean> goodsBeans = parseShelfGoods(goodsArray);
+        List<ShelfBean.DataBean.GoodsBean> goodsBeans = parseShelfGoods(goodsArray, cat);
         shelfData.setGoods(goodsBeans);
         return shelfData;
     }
 
-    private static List<ShelfBean.DataBean.GoodsBean> parseShelfGoods(JSONArray goodsArray) {
-        // Null or empty goods arrays give a null list; otherwise items keep their array order.
+    private static List<ShelfBean.DataBean.GoodsBean> parseShelfGoods(JSONArray goodsArray,
+                                                                      String cat) {
+        // Null or empty goods arrays, and a category that no item carries, give a null list;
+        // otherwise items keep their array order.
         if (goodsArray != null && goodsArray.length() > 0) {
             List<ShelfBean.DataBean.GoodsBean> goodsBeans = new ArrayList<>(goodsArray.length());
             for (int i = 0; i < goodsArray.length(); ++i) {
                 JSONObject goodsJson = goodsArray.optJSONObject(i);
-                // positions are 1-based
+                if (!TextUtils.isEmpty(cat) && !hasCat(goodsJson, cat)) {
+                    continue;
+                }
+                // positions are 1-based and also count the items that the category leaves out
                 ShelfBean.DataBean.GoodsBean goodsBean = parseGoodsBean(goodsJson, i + 1);
                 goodsBeans.add(goodsBean);
             }
-            return goodsBeans;
+            return goodsBeans.isEmpty() ? null : goodsBeans;
         }
         return null;
     }
